The step dispatcher for gem action sequences repeats the same few actions many times under different indices. Adding to the board, scheduling the cell clear, clearing the cell, notifying the goal listener and releasing the reference each appear three or four times as separate copies. A fix to one copy can silently miss the others, and the table is hard to check against the header comment. Every index that does the same thing should go through one shared piece of code. Every index must keep its current meaning and follow-up step, because sequences elsewhere are built from these numbers.

Today `run()` is one long switch with a separate block for each index from 0 to 22, plus a default. Reading it, most of those blocks are copies. Indices 0, 5, 10 and 15 all call `this.gem.addToBoard()`. Indices 3, 9, 14 and 17 all call `this.gem.cell.setGem(null)`. Indices 2, 8, 13 and 19 all call `releaseRef()`. Indices 7, 12 and 18 all call `GoalRegistry.pickListener().onPlace(gem, false)`. The four scheduling steps 1, 6, 11 and 16 differ only in which follow-up index they pass to `ButtonListeners.runIf`.

The duplication is the weakness. The header comment already describes the indices as groups, but the code does not reflect that, so a reader has to check nineteen blocks by eye to confirm the comment. Anyone changing how a gem is notified or released has to remember to touch three or four places. The per-block local names `m`, `m2` through `m7` are different spellings of the same thing. The only comment that explains why the `cell` check matters lives in case 1 alone, although cases 6, 11 and 16 carry exactly the same hazard.

I want each action written once, with all indices that mean it listed as labels on that one branch. Java's switch supports this directly through stacked `case` labels falling into a shared block. That keeps the dispatch as fast and as flat as it is now, and it stays in the file's existing style of braced case bodies ending in `break`.

The indices themselves cannot change. Other effect classes build sequences from them. One sequence runs steps 5, 6, 7 and 8. Another runs 10 through 13. Another uses 15 and 16, another 18 and 19. The line resolver uses 22. So the constructor keeps taking a raw `int`, the public `step` and `gem` fields stay, and each index must do exactly what it does today.

One option the code suggests is to turn the indices into an enum or named constants and migrate callers. That would reach into files outside this one and change a public constructor signature, which is more than the task asks for. The index groups are already documented in the header, so stacking labels gives most of the clarity without moving anything callers depend on.

The scheduling group needs slightly more care. Each of 1, 6, 11 and 16 creates a new `SequenceStep` whose index is 3, 9, 14 or 17 respectively. All four follow-ups do the same thing, so in terms of behaviour any of them would do. However, `step` is a public final field, and something could plausibly inspect the runnable handed to `runIf`. I keep the exact pairing: 1 to 3, 6 to 9, 11 to 14, 16 to 17. I put that mapping in a small private static helper that switches on the scheduling index and returns the matching clear index. The shared branch then passes `clearStepAfter(this.step)`.

The helper returns 3 in its default arm, which only index 1 reaches, because it is only called from the four scheduling labels. I do not throw there. The file has no error handling anywhere, and an unreachable branch does not justify introducing a new style.

The order of labels inside the switch matters only for readability, since cases are matched by value. I keep the natural anchors where they already are. The add group sits at case 0, the scheduling group at case 1, the release group at case 2, and the clear group at case 3. Case 4 and its fade comment stay untouched. The notify group sits where case 7 was, keeping its body with the local `m3`. Everything from case 8 through case 19 then disappears, because each of those indices is now a label on one of the shared branches. Cases 20, 21, 22 and the default stay exactly as they are.

As examples, take `new SequenceStep(gem, 16).run()`. Today it reaches the case 16 block, which calls `ButtonListeners.runIf(m6.cell != null, new SequenceStep(m6, 17))`. With the shared branch it reaches the combined 1/6/11/16 block. `clearStepAfter(16)` returns 17, so the call is `runIf(m.cell != null, new SequenceStep(m, 17))`, the same condition with the same follow-up index. Next, take index 12. Today it calls `onPlace(m5, false)` in its own block. Afterwards it is a label on the notify branch and calls `onPlace(m3, false)`, where `m3` is the same `this.gem`. An unknown index such as 23 still falls to the default and discards the gem through `Assets`.

Edge cases are mostly about fallthrough mistakes. Each shared block must still end in `break`, otherwise the add group would run into the scheduling group. The stacked labels must be plain `case N:` lines with the brace opening only on the last one. No index may appear twice, because the compiler rejects duplicate labels. That gives a useful check that I have not listed, say, 17 in both the clear and notify groups. Step 4 must not be swept into any group, and 20, 21 and 22 keep their own bodies.

Comments need mending where they become false or narrow. The case 1 comment says "step 3 reads gem.cell again". In the shared branch the follow-up may be 3, 9, 14 or 17, so I reword it to refer to the follow-up step. The header already lists the follow-up indices. I add "respectively" so the pairing is unambiguous, note that each group shares one branch, and note that the numbers stay fixed because sequences elsewhere are built from them. The class Javadoc gets a sentence saying that indices with the same action share a branch. The step 20 comment and the default-case comment stay true and stay put.

A test should run every index from 0 to 22, plus one out-of-range value, against a mock gem. It should record which of `addToBoard`, `releaseRef`, `destroy`, `setBehaviorClass`, `cell.setGem` and `onPlace` were called, and in what order. That recording should match today's behaviour exactly. For 1, 6, 11 and 16 it should capture the runnable passed to `runIf` and assert its `step` is 3, 9, 14 and 17, and also check the boolean for a gem with and without a cell. Step 20 should show release before destroy.

Nothing outside this class has to change. Every constructor call elsewhere still compiles and still gets the same effect for its index.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on a gem inside an action sequence, chosen by the step index. Indices come in
- * groups: 0, 5, 10 and 15 add the gem to the board. 1, 6, 11 and 16 hand ButtonListeners.runIf a
- * follow-up step (3, 9, 14 or 17) that empties the gem's cell, along with whether the gem has a
- * cell. 7, 12 and 18 notify the goal listener, and 2, 8, 13 and 19 release a reference. playStrike
- * uses steps 0, 1 and 2.
+ * groups that share one branch: 0, 5, 10 and 15 add the gem to the board. 1, 6, 11 and 16 hand
+ * ButtonListeners.runIf a follow-up step (3, 9, 14 or 17 respectively) that empties the gem's
+ * cell, along with whether the gem has a cell. 7, 12 and 18 notify the goal listener, and 2, 8, 13
+ * and 19 release a reference. playStrike uses steps 0, 1 and 2. The indices themselves stay fixed,
+ * since sequences elsewhere are built from them.
  */
 package app.scene;
 
@@ -15,7 +16,8 @@
 
 /**
  * {@link Runnable} used in the {@code run(...)} steps of a gem's action
- * sequences; the step index selects what is done to the gem.
+ * sequences; the step index selects what is done to the gem. Indices with
+ * the same action share one branch, so that action is written only once.
  */
 public final class SequenceStep implements Runnable {
     public final int step;
@@ -26,25 +28,54 @@
         this.gem = gem;
     }
 
+    /**
+     * Returns the clear-cell step that follows a scheduling step: 1 is
+     * followed by 3, 6 by 9, 11 by 14 and 16 by 17.
+     */
+    private static int clearStepAfter(final int scheduleStep) {
+        switch (scheduleStep) {
+            case 6:
+                return 9;
+            case 11:
+                return 14;
+            case 16:
+                return 17;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.step) {
-            case 0: {
+            case 0:
+            case 5:
+            case 10:
+            case 15: {
                 this.gem.addToBoard();
                 break;
             }
-            case 1: {
+            case 1:
+            case 6:
+            case 11:
+            case 16: {
                 final Gem m = this.gem;
-                // The condition is taken now, but step 3 reads gem.cell again when it runs, so the
-                // cell must still be set then.
-                ButtonListeners.runIf(m.cell != null, new SequenceStep(m, 3));
+                // The condition is taken now, but the follow-up step reads gem.cell again when it
+                // runs, so the cell must still be set then.
+                ButtonListeners.runIf(m.cell != null, new SequenceStep(m, clearStepAfter(this.step)));
                 break;
             }
-            case 2: {
+            case 2:
+            case 8:
+            case 13:
+            case 19: {
                 this.gem.releaseRef();
                 break;
             }
-            case 3: {
+            case 3:
+            case 9:
+            case 14:
+            case 17: {
                 this.gem.cell.setGem(null);
                 break;
             }
@@ -54,70 +85,11 @@
                 this.gem.addAction(Actions.fadeOut(0.1f));
                 break;
             }
-            case 5: {
-                this.gem.addToBoard();
-                break;
-            }
-            case 6: {
-                final Gem m2 = this.gem;
-                ButtonListeners.runIf(m2.cell != null, new SequenceStep(m2, 9));
-                break;
-            }
-            case 7: {
+            case 7:
+            case 12:
+            case 18: {
                 final Gem m3 = this.gem;
                 GoalRegistry.pickListener().onPlace(m3, false);
-                break;
-            }
-            case 8: {
-                this.gem.releaseRef();
-                break;
-            }
-            case 9: {
-                this.gem.cell.setGem(null);
-                break;
-            }
-            case 10: {
-                this.gem.addToBoard();
-                break;
-            }
-            case 11: {
-                final Gem m4 = this.gem;
-                ButtonListeners.runIf(m4.cell != null, new SequenceStep(m4, 14));
-                break;
-            }
-            case 12: {
-                final Gem m5 = this.gem;
-                GoalRegistry.pickListener().onPlace(m5, false);
-                break;
-            }
-            case 13: {
-                this.gem.releaseRef();
-                break;
-            }
-            case 14: {
-                this.gem.cell.setGem(null);
-                break;
-            }
-            case 15: {
-                this.gem.addToBoard();
-                break;
-            }
-            case 16: {
-                final Gem m6 = this.gem;
-                ButtonListeners.runIf(m6.cell != null, new SequenceStep(m6, 17));
-                break;
-            }
-            case 17: {
-                this.gem.cell.setGem(null);
-                break;
-            }
-            case 18: {
-                final Gem m7 = this.gem;
-                GoalRegistry.pickListener().onPlace(m7, false);
-                break;
-            }
-            case 19: {
-                this.gem.releaseRef();
                 break;
             }
             case 20: {
